The sympathy page model can only be read by position. Screens and adapters reach for the first or second section, or the third tab, and trust that the server keeps that order. If the payload reorders its sections or tabs, or drops one, the wrong content appears or an index goes out of range.

The model should also let callers find a section by its id, a tab by its title or collection, a color by its flower color, and a product inside a section by its name or collection. A section should report how many subcategories it has, and 0 when that list is missing. Positional access and the JSON mapping must stay exactly as they are.

Today the model is a set of Gson-bound beans. Each field carries a @SerializedName with the exact JSON key. The top-level object exposes its lists only through plain getters. getSections, getTabs and getColors hand back the raw lists in JSON array order, and Section.getSubCategories does the same for its nested list. The header comment says so, and it also says that a missing key leaves the field null, lists included.

The weakness shows in how the model is consumed. The activity and the adapter do things like getSections().get(0).getSubCategories() and getSections().get(1).getSubCategories(), and they read the title and image of getTabs().get(2). That ties the meaning of "the second section" or "the third tab" to the order the server happens to send. Yet each Section already carries an id string, and each Tab carries a title and a collection. The payload has keys that say what an entry is, and nothing in the model uses them. A reordered or shortened array produces either the wrong heading under the wrong carousel or an IndexOutOfBoundsException.

The need rests entirely on this model's own data. The identifying values live in these classes, so the lookups belong here rather than in every screen. I want a small family of finder methods. A section is found by id, and a tab by title or by collection. A color is found by flowerColor. A subcategory is found by productname or collection on Section, and, for convenience, by productname on the top-level model given a section id. I also want a section id listing and a subcategory count on Section.

One alternative the code suggests is to turn the lists into maps keyed by id during deserialization. I reject that because it changes the field types Gson binds. Callers would no longer get what getSections() gives them today, and writing the model back out would produce a different JSON shape. Another option is a custom TypeAdapter that indexes entries. That is far more machinery than a list of at most a handful of entries deserves. A linear scan in array order is simple, keeps the stored format untouched, and returns the first match, which is the natural rule if the server ever sends a duplicate.

The finders are ordinary methods with no backing field, and Gson's reflective adapter works on fields, not methods. So nothing about the keys read or written changes. I will say that in the header comment, because the header is exactly where a reader checks what affects the mapping. The same comment calls every type "a plain getter and setter bean". That stops being true for the top-level class and Section, so I will reword it to keep the no-validation point and mention the lookups.

Matching rules need a decision per field. Ids and collection strings are machine identifiers, so they compare with exact equals. Titles, flower colors and product names are display text that the server may capitalize differently over time, so those compare with equalsIgnoreCase. Calling equalsIgnoreCase on the query string with a null entry value simply returns false, so an entry whose flowerColor is missing never matches. I avoid java.util.Objects because the Android minimum level may predate it. A manual null check on the query plus equals on the query string covers the same cases.

Absence has to stay consistent with the rest of the file. A missing list already means a null field, so every finder returns null when its list is null, when the query is null, or when nothing matches. Null elements inside a list can occur if the JSON array contains a literal null. The scans skip them rather than throwing. This is not a general null-guard pass: the existing getters keep returning exactly what they return now, nulls included.

Two helpers return something other than an entry. getSectionIds returns the ids in array order, skipping sections whose id is null. It gives an unmodifiable empty list when sections is missing, so a caller can iterate it without a check. The ids are copied into a new ArrayList, so later setSections calls do not alter a list already handed out. Section.getSubCategoryCount returns the size of subCategories, or 0 when that list is null. That is the number an adapter's item count wants. The Section class comment currently says subCategories stays null when absent. That remains true of the field and getter, and I will add that the count reports 0 in that case.

An example shows the difference. Take a colors array of two entries with flowerColor "Red" and "White". Under the present code, a caller wanting the white arrangement must know it is getColors().get(1). With the new lines, findColor("white") walks the list, skips "Red" because "white".equalsIgnoreCase("Red") is false, and returns the second entry. findColor("Blue") returns null, and so does findColor(null).

A second example covers sections. Take a sections array with ids "popular" then "sprays", where the second has no subCategories key. Today getSections().get(1).getSubCategories() is null, and a caller that calls size() on it crashes. With the new lines, findSection("sprays") returns that second section and its getSubCategoryCount() returns 0. getSectionIds() returns the list "popular", "sprays". findSubCategory("sprays", "anything") returns null, because the section's own findSubCategory sees a null list. If the server swaps the two entries, findSection("sprays") still returns the right one while get(1) would not.

The top-level findSubCategory(sectionId, productname) is a thin composition. It finds the section, returns null if there is none, and otherwise delegates to Section.findSubCategory. That keeps the matching rule in one place. Section.findSubCategoryByCollection mirrors findTabByCollection with exact comparison, since collection strings are what the screens pass on to launch a collection.

Nothing else in the program has to change for this to compile. No names are renamed, no signatures of existing methods move, and the nested classes keep their current form, so the AllSympathyModel.Color and AllSympathyModel.SubCategory references elsewhere stay valid. The only new imports are java.util.ArrayList and java.util.Collections, both standard library, for getSectionIds. Moving the activity and adapter from positional indices to ids is the natural follow-up. It belongs to those classes, though, and it depends on which ids the server actually sends, which still has to be checked.

The field comments on colors, sections and tabs describe order and nullness, and I will extend each to name its lookup and comparison rule. The Tab class comment already contrasts imgPath with imageSrc, and it gains a line noting that title matching ignores case while collection matching is exact.

A test should deserialize a small JSON string with Gson and pin down several behaviours. Finders return the first match in array order when an identifier repeats. Title, flowerColor and productname lookups ignore case, while id and collection lookups do not. Every finder returns null for a missing list, a null query and an unknown value. getSectionIds skips null ids and is unmodifiable. getSubCategoryCount is 0 when the subCategories key is absent. A further check should serialize a parsed model back with Gson and confirm the output keys are unchanged.

@@ -3,13 +3,19 @@
  * field is read from and written to, so renaming a Java field is harmless but changing a key
  * string breaks the mapping. The top-level object holds one banner, one testimonial, and lists of
  * colors, sections and tabs, and each section in turn holds its own list of subcategories. Every
- * type is a plain getter and setter bean with no validation, so a key missing from the JSON leaves
- * its field null, lists included.
+ * type is a plain bean with getters and setters and no validation, so a key missing from the JSON
+ * leaves its field null, lists included. Besides the positional lists, the model offers lookups
+ * that find a section by its id, a tab by its title or collection, a color by its flowerColor and
+ * a subcategory by its productname or collection; each returns the first match in JSON array
+ * order, or null when the list is missing, the query is null or nothing matches. The lookups are
+ * methods with no backing field, so they do not change which keys Gson reads or writes.
  */
 package com.brabebex.androidapp2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllSympathyModel {
@@ -21,7 +27,8 @@
     private CancerSocietyBanner cancerSocietyBanner;
 
     /**
-     * Read from the JSON array under colors, so element order follows that array.
+     * Read from the JSON array under colors, so element order follows that array. findColor looks
+     * an entry up by its flowerColor, ignoring case.
      */
     @SerializedName("colors")
     private List<Color> colors;
@@ -30,13 +37,15 @@
     private CustomerTestimonial customerTestimonial;
 
     /**
-     * Kept in JSON array order; each Section carries its own nested SubCategory list.
+     * Kept in JSON array order; each Section carries its own nested SubCategory list. findSection
+     * looks an entry up by its exact id, so callers need not rely on the array position.
      */
     @SerializedName("sections")
     private List<Section> sections;
 
     /**
-     * Tabs list; this is also null when the tabs key is missing.
+     * Tabs list; this is also null when the tabs key is missing. findTab matches a title ignoring
+     * case, and findTabByCollection matches a collection exactly.
      */
     @SerializedName("tabs")
     private List<Tab> tabs;
@@ -49,6 +58,22 @@
         return colors;
     }
 
+    /**
+     * Returns the first color whose flowerColor equals the given text, ignoring case, or null when
+     * the colors list is missing, the text is null or no entry matches.
+     */
+    public Color findColor(String flowerColor) {
+        if (colors == null || flowerColor == null) {
+            return null;
+        }
+        for (Color color : colors) {
+            if (color != null && flowerColor.equalsIgnoreCase(color.getFlowerColor())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public CustomerTestimonial getCustomerTestimonial() {
         return customerTestimonial;
     }
@@ -57,8 +82,85 @@
         return sections;
     }
 
+    /**
+     * Returns the first section whose id equals the given id exactly, or null when the sections
+     * list is missing, the id is null or no entry matches.
+     */
+    public Section findSection(String id) {
+        if (sections == null || id == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section != null && id.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all sections in JSON array order, skipping sections without an id. The
+     * result is unmodifiable, and empty when the sections list is missing.
+     */
+    public List<String> getSectionIds() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            if (section != null && section.getId() != null) {
+                ids.add(section.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the section with the given id and returns its first subcategory whose productname
+     * matches, ignoring case; null when either the section or the subcategory is not found.
+     */
+    public SubCategory findSubCategory(String sectionId, String productname) {
+        Section section = findSection(sectionId);
+        if (section == null) {
+            return null;
+        }
+        return section.findSubCategory(productname);
+    }
+
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the first tab whose title equals the given text, ignoring case, or null when the
+     * tabs list is missing, the title is null or no entry matches.
+     */
+    public Tab findTab(String title) {
+        if (tabs == null || title == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tab != null && title.equalsIgnoreCase(tab.getTitle())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab whose collection equals the given collection exactly, or null when
+     * the tabs list is missing, the collection is null or no entry matches.
+     */
+    public Tab findTabByCollection(String collection) {
+        if (tabs == null || collection == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tab != null && collection.equals(tab.getCollection())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void setCancerSocietyBanner(CancerSocietyBanner cancerSocietyBanner) {
@@ -166,7 +268,8 @@
 
     /**
      * One sections entry; id, heading and description are all strings, and subCategories stays
-     * null when its key is absent.
+     * null when its key is absent. getSubCategoryCount reports 0 in that case, and the
+     * subcategory lookups return null.
      */
     public class Section {
         @SerializedName("description")
@@ -195,6 +298,45 @@
 
         public List<SubCategory> getSubCategories() {
             return subCategories;
+        }
+
+        /**
+         * Returns the number of subcategories, or 0 when the subCategories list is missing.
+         */
+        public int getSubCategoryCount() {
+            return subCategories == null ? 0 : subCategories.size();
+        }
+
+        /**
+         * Returns the first subcategory whose productname equals the given text, ignoring case,
+         * or null when the list is missing, the text is null or no entry matches.
+         */
+        public SubCategory findSubCategory(String productname) {
+            if (subCategories == null || productname == null) {
+                return null;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null && productname.equalsIgnoreCase(subCategory.getProductname())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subcategory whose collection equals the given collection exactly, or
+         * null when the list is missing, the collection is null or no entry matches.
+         */
+        public SubCategory findSubCategoryByCollection(String collection) {
+            if (subCategories == null || collection == null) {
+                return null;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null && collection.equals(subCategory.getCollection())) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         public void setDescription(String description) {
@@ -258,7 +400,7 @@
 
     /**
      * One tabs entry; its image key is imgPath, unlike the imageSrc key used by the banner, color
-     * and testimonial types.
+     * and testimonial types. Tabs are looked up by title ignoring case, or by collection exactly.
      */
     public class Tab {
         @SerializedName("collection")
